The business list screen trusts every get_business_list reply completely. It reads the reply piece by piece on the UI thread and removes the old buttons before it knows whether the rest of the packet is sound. A short or garbled reply can therefore crash the screen, for example when the second count is not a number. It can also build buttons out of leftover bytes from an earlier packet. A malformed reply should be ignored as a whole, leaving the current buttons and the shared business lists untouched. Well-formed replies should behave exactly as they do today.

Today onDataReceived does only three things on the delivering thread: it makes sure receiveBuffer is big enough, it checks that the first string of packet.data is get_business_list, and it computes the display metrics. Everything else happens inside a Runnable on the UI thread. That Runnable copies packet.data into receiveBuffer, reads one count byte, and removes every child from dividerIndex to the end. It then reads id, title and status triples while adding buttons, reads a decimal count string, clears businessIds and businessNames, and reads that many id/name pairs. Reading and changing the screen are interleaved, and no read is checked against length.

That interleaving causes the problems. Take a reply whose count byte is 2, followed by two complete triples and then a count string of "abc". The old buttons are already gone and two new ones have been added when Integer.parseInt("abc") throws a NumberFormatException. It throws inside run() on the UI thread, where nothing catches it, so the app goes down. The static lists happen to survive, because the clear calls come after parseInt, but the screen does not.

The second case is quieter. receiveBuffer is reused and only replaced when a packet is longer than the current array, so it usually holds bytes from earlier packets beyond the current length. Suppose a packet ends right after the header string. The count byte then comes from receiveBuffer[readOffset] at or past length. The array is at least length long, and length + 10 long whenever it has just been allocated, so in that case nothing throws. If the array was reused, that byte and everything after it are left over from an older reply. The screen would rebuild itself from stale data and fill businessIds and businessNames with it. BussinesDefActivity later uses those lists for its folder spinner and to look up an id by position.

There is also a comment above runOnUiThread claiming that copying inside the Runnable keeps a later packet from overwriting this one. It does the opposite: the copy waits until the UI thread gets to it. If the connection refills the same Packet object for the next message, which is probably the case but still has to be checked, the Runnable copies the wrong bytes. Only the header was checked earlier, from the earlier contents.

My plan is to split reading from applying. A new static method, parseBusinessList, takes a byte array and a length and returns a complete result or null. It reads the header, the count byte, the triples, the count string and the pairs in the same order and with the same calls as today: ServerHelper.readString to read and BufferSteps.offsetAfter(value, 1, offset) to step past. The difference is that each field goes through a small helper, readField, which keeps its position in a one-element int array. readField refuses to read when the position is already at or past length. It also refuses when the position after the field would be past length. In that second case it does not move the cursor, and it returns null. The count byte gets the same at-or-past-length check. A count string that parseInt rejects, or that parses to a negative number, also makes the result null. As a last line of defence, the method catches NumberFormatException and ArrayIndexOutOfBoundsException around the whole read and returns null. That covers whatever readString might do on a field without an end inside the array.

The result is held in two small nested classes. BusinessEntry holds the id, title and status of one button. BusinessListReply holds the list of entries plus the ids and names of the second section. Both are plain holders built only by the parser. I make them public static so that a unit test can construct and inspect them without an activity.

onDataReceived keeps its buffer sizing and its header test in place, so packets for other services still return early and cost nothing more. After the header test, the packet is copied into receiveBuffer on the delivering thread and parsed right there. If the result is null, the method returns and nothing is posted. Otherwise only the finished reply goes to runOnUiThread, along with the display metrics, which are computed as before. From then on receiveBuffer is only touched by the thread that delivers packets. That is probably a single reader thread for the shared connection, so a later packet can no longer change what an earlier Runnable shows.

I considered keeping everything inside the Runnable and just wrapping it in a try/catch. That would stop the crash, but the old buttons would already be gone and half the new ones added. The user would see a partial list with no way to tell it is wrong. It would also still read past length into stale bytes, because no exception happens there at all. I also considered reading everything first into local variables inside the Runnable. That would keep the parse on the UI thread and keep the late copy from packet.data, which is exactly what the misleading comment glosses over. Parsing where the packet arrives fixes both at once and leaves the UI thread with nothing to do but build views.

The Runnable keeps its shape, so the visible behaviour for good replies does not move. It still removes the children from dividerIndex to the end. It still builds one button per entry, with the same background choice on statusStr equals "0", the same 700 by 85 layout params with margins 10, 5, 10, 0, and the same gravity, text size, tag, scaling, right padding, id i2 + 1 and click listener. It then clears businessIds and businessNames, adds the "0" and "----" placeholder, and appends the parsed pairs with addAll in packet order. The loop now takes businessId, str and statusStr from the entry instead of from the buffer. So onClick still finds ids from 1 to 255, and the count still comes from one byte masked with 255. BussinesDefActivity sees the same list contents after a good reply, with the placeholder at index 0.

readOffset loses its reading role. The parser keeps its own position, so readOffset is now only the write position used in onCreate and onActivityResult. I update its comment to say so, and I keep the field public and in place. receiveBuffer's comment gains a line saying which thread owns it. The comment about copying on the UI thread is replaced with one that matches the new flow. The note on parseInt moves into the parser's documentation, which now says that such a reply is dropped instead of throwing.

There are edge cases to settle. A count byte of 0 with a second count of "0" is valid. It gives no buttons and just the placeholder pair, as today. A negative second count used to run the loop zero times and quietly accept the reply. Now it counts as malformed and is dropped, which fits the goal of never applying a reply that does not make sense. A second count larger than the pairs that follow used to read stale buffer bytes as names. Now it fails at the first field that starts at length. A reply with more bytes after the last pair is still accepted, because only the declared fields are read. That matches today's behaviour.

One assumption needs care. The end-of-field check relies on offsetAfter returning the position just past the field. The existing code already relies on that by chaining it from field to field. Any real field, including an empty string, then starts strictly before length and ends at or before it. A complete reply is never rejected, as long as length counts the whole packet, which the copy of exactly length bytes implies.

A test should pin down parseBusinessList directly, since it is static and needs only a byte array and a length. It should check that a well-formed reply gives the expected entries in order, with the right ids, titles and statuses. The pairs should also come back in order. Four inputs should each give null: a reply truncated inside a triple, one that ends right after the header, one whose count string is not numeric, and one with a different header. A stale-bytes case is worth a test too: fill an array with an older long reply, write a shorter one over its start, and parse with the shorter length. It must not pick up the old entries.

@@ -64,16 +64,43 @@
     public int dividerIndex;
 
     /**
-     * Carries the write position while a request is built and the read position while a reply is
-     * parsed.
+     * Carries the write position while a request is built. Replies are read with their own
+     * position in parseBusinessList, so reading a reply never moves this value.
      */
     public int 					readOffset;
     /**
      * Replaced with an array of length + 10 whenever a packet is longer than the current array,
-     * and otherwise reused.
+     * and otherwise reused. It is filled and read only on the thread that delivers packets; the UI
+     * thread sees only the finished reply.
      */
     public byte					receiveBuffer[] = null;
     public LinearLayout.LayoutParams buttonLayoutParams = null;
+
+    /**
+     * One entry of the button section of a get_business_list reply, in the order id, title and
+     * status.
+     */
+    public static final class BusinessEntry {
+        public final String id;
+        public final String title;
+        public final String status;
+
+        BusinessEntry(String id, String title, String status) {
+            this.id = id;
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /**
+     * A get_business_list reply that was read completely: the entries that become buttons and the
+     * id/name pairs of the second section, both in packet order.
+     */
+    public static final class BusinessListReply {
+        public final ArrayList<BusinessEntry> entries = new ArrayList<BusinessEntry>();
+        public final ArrayList<String> pairIds = new ArrayList<String>();
+        public final ArrayList<String> pairNames = new ArrayList<String>();
+    }
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         return true;
@@ -177,6 +204,14 @@
         if (!header.equals("get_business_list")) {
             return;
         }
+        // The packet is copied and read completely here, on the thread that delivers it, before
+        // anything on screen changes. A reply that is cut short or malformed is dropped as a
+        // whole, so the current buttons and the static lists stay as they are.
+        System.arraycopy(packet.data, 0, this.receiveBuffer, 0, length);
+        final BusinessListReply reply = parseBusinessList(this.receiveBuffer, length);
+        if (reply == null) {
+            return;
+        }
 
         DisplayMetrics display = BufferSteps.metricsOf(getWindowManager().getDefaultDisplay());
         // topOffset is ceil(density * 25) pixels, for example 50 at density 2.0, and is taken off
@@ -184,29 +219,21 @@
         int topOffset = (int) Math.ceil(display.density * 25.0f);
         display.heightPixels -= topOffset;
         final DisplayMetrics displayMetrics = display;
-        // The packet is copied and read when the Runnable runs, on the UI thread, so a later
-        // packet cannot overwrite it before it is read.
+        // Only the finished reply reaches the UI thread, so a later packet that reuses
+        // receiveBuffer cannot change what this Runnable shows.
         runOnUiThread(new Runnable() {
             public final void run() {
-                System.arraycopy(packet.data, 0, receiveBuffer, 0, length);
-                readOffset = BufferSteps.offsetAfter(header, 1, 0);
-                // The list count is the single byte right after the header, read as a value from 0
-                // to 255.
-                int i = receiveBuffer[readOffset++] & 255;
                 // Drop the buttons of the previous list, keep everything up to the divider
                 LinearLayout linearLayout = itemList;
                 int firstIndex = dividerIndex;
                 linearLayout.removeViews(firstIndex, linearLayout.getChildCount() - dividerIndex);
-                for (int i2 = 0; i2 < i; i2++) {
-                    // Each list entry is three strings in order: id, title and status. A status of
-                    // "0" picks the bds00liactive background; any other value picks
+                for (int i2 = 0; i2 < reply.entries.size(); i2++) {
+                    // A status of "0" picks the bds00liactive background; any other value picks
                     // bds00lideactive.
-                    String businessId = ServerHelper.readString(readOffset, receiveBuffer);
-                    readOffset = BufferSteps.offsetAfter(businessId, 1, readOffset);
-                    String str = ServerHelper.readString(readOffset, receiveBuffer);
-                    readOffset = BufferSteps.offsetAfter(str, 1, readOffset);
-                    String statusStr = ServerHelper.readString(readOffset, receiveBuffer);
-                    readOffset = BufferSteps.offsetAfter(statusStr, 1, readOffset);
+                    BusinessEntry entry = reply.entries.get(i2);
+                    String businessId = entry.id;
+                    String str = entry.title;
+                    String statusStr = entry.status;
                     Button btn = new Button(BussinesListActivity.this);
                     btn.setText(str);
                     btn.setBackgroundResource(statusStr.equals("0") ? R.drawable.bds00liactive : R.drawable.bds00lideactive);
@@ -224,27 +251,86 @@
                     btn.setOnClickListener(BussinesListActivity.this);
                     itemList.addView(btn);
                 }
-                // A second section follows the buttons: a decimal count string, then that many
-                // id/name pairs. parseInt throws NumberFormatException if the count string is not
-                // a number.
-                String countStr = ServerHelper.readString(readOffset, receiveBuffer);
-                readOffset = BufferSteps.offsetAfter(countStr, 1, readOffset);
-                int totalCount = Integer.parseInt(countStr);
                 businessIds.clear();
                 businessNames.clear();
                 // The placeholder pair is added first, so even a count of 0 leaves one entry in
                 // each list.
                 businessIds.add("0");
                 businessNames.add("----");
-                for (int i3 = 0; i3 < totalCount; i3++) {
-                    String businessId = ServerHelper.readString(readOffset, receiveBuffer);
-                    readOffset = BufferSteps.offsetAfter(businessId, 1, readOffset);
-                    String str = ServerHelper.readString(readOffset, receiveBuffer);
-                    readOffset = BufferSteps.offsetAfter(str, 1, readOffset);
-                    businessIds.add(businessId);
-                    businessNames.add(str);
+                businessIds.addAll(reply.pairIds);
+                businessNames.addAll(reply.pairNames);
+            }
+        });
+    }
+
+    /**
+     * Reads a whole get_business_list reply from the first length bytes of data and returns it,
+     * or returns null if the reply is cut short or malformed: a different header, no count byte,
+     * a field that starts at or ends past length, or a second count string that is not a decimal
+     * number of 0 or more. The layout is the header, one count byte read as 0 to 255, that many
+     * id/title/status triples, a decimal count string and that many id/name pairs. Nothing on the
+     * screen or in the static lists is touched here.
+     */
+    public static BusinessListReply parseBusinessList(byte[] data, int length) {
+        try {
+            int[] cursor = {0};
+            String header = readField(data, length, cursor);
+            if (header == null || !header.equals("get_business_list")) {
+                return null;
+            }
+            if (cursor[0] >= length) {
+                return null;
+            }
+            int count = data[cursor[0]++] & 255;
+            BusinessListReply reply = new BusinessListReply();
+            for (int i = 0; i < count; i++) {
+                String businessId = readField(data, length, cursor);
+                String title = readField(data, length, cursor);
+                String status = readField(data, length, cursor);
+                if (businessId == null || title == null || status == null) {
+                    return null;
                 }
-            }
-        });
+                reply.entries.add(new BusinessEntry(businessId, title, status));
+            }
+            String countStr = readField(data, length, cursor);
+            if (countStr == null) {
+                return null;
+            }
+            int totalCount = Integer.parseInt(countStr);
+            if (totalCount < 0) {
+                return null;
+            }
+            for (int i = 0; i < totalCount; i++) {
+                String businessId = readField(data, length, cursor);
+                String name = readField(data, length, cursor);
+                if (businessId == null || name == null) {
+                    return null;
+                }
+                reply.pairIds.add(businessId);
+                reply.pairNames.add(name);
+            }
+            return reply;
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the string at cursor[0] and moves cursor[0] past it. Returns null, leaving cursor[0]
+     * as it is, if the string would start at or past length or end past length.
+     */
+    private static String readField(byte[] data, int length, int[] cursor) {
+        if (cursor[0] < 0 || cursor[0] >= length) {
+            return null;
+        }
+        String value = ServerHelper.readString(cursor[0], data);
+        int next = BufferSteps.offsetAfter(value, 1, cursor[0]);
+        if (next > length) {
+            return null;
+        }
+        cursor[0] = next;
+        return value;
     }
 }
